The income and expenditure screen tests only page through the consumption tab. The top-up tab is checked with a single record, so its paging, its load-more, its refresh and its second page are never exercised. The failure case also stops at the footer text: it never checks that a failed page leaves the ten loaded rows alone, or that the later retry brings back exactly the two missing rows in order. Nothing checks that another user's top-ups stay off the screen. The top-up tab should be held to the same paging behaviour as consumption, and the failure case should pin down the rows.

The test class has two cases today. `consumptionAndTopUpTabsArePagedFromTheFirstPage` seeds twelve consumption records and one top-up record. It walks the consumption fragment through a first page of ten, a load-more to twelve and a refresh back to ten. Then it clicks the "充值记录" tab and checks that the top-up fragment shows its single record with money "50". The second case, `aFailedOrBrokenPageStopsTheLoadMoreAndThatPageLoadsLater`, sends two broken answers to "user/queryconsumptionlist" and checks the toast and the footer text. A final tap then has to reach twelve rows.

With a single top-up record, the top-up list never has a second page. Its load-more and refresh are never called, so a fault in how that tab counts pages, or in how it adds the next page to what it already shows, would pass unnoticed. The screen loads ten rows per page, so twelve top-up records are the smallest seed that gives the top-up fragment a full first page and a short second one. That mirrors what the consumption case already does.

The failure case has a softer gap. Inside the loop it checks the toast and that the footer reads "查看更多" again, but it never looks at the rows. A failed page that clears the list, or that appends an empty or half-parsed page, would still show the right toast and footer. The closing `Backend.await(() -> rows(consumption).getCount() == 12)` also only checks the count. If a retry skipped to a later page and a reload brought in duplicates, the count could still come out right. I want the count checked after each failure and the whole order checked at the end.

For the rows, I assert `rows(consumption).getCount()` equals 10 right after the footer check in each pass of the loop. The footer assertion already runs once the toast has appeared, so the failed request has finished by then and the row count is final. At the end I loop over all twelve positions and expect money `String.valueOf(12 - i)`. The existing case already states that the last record added comes first and that the second page ends with the first one added, so index 0 holds "12", index 9 holds "3", index 10 holds "2" and index 11 holds "1". If the retry had asked for page three or four it would have appended nothing, and the count would never reach 12. A duplicated page one would put "12" at index 10. Under the present lines only the count catches the first of these. Under the new lines both are caught, and the message points at the exact position.

For the top-up tab I write a new case rather than grow the existing one, which is already long and mixes both tabs. The tab-finding code, `findViewsWithText` on R.id.tabs followed by the click and the assertion that the ViewPager sits on item 1, would otherwise be copied word for word. I move it into a static helper next to `rows` and `footer` that returns the fragment at index 1. The existing case calls it in place of its inline block, so it keeps the same assertion on `getCurrentItem()` and the same fragment lookup. Nothing it checks becomes weaker.

The file header describes `record`, `rows` and `footer` as the shared helpers. Once a fourth helper opens the top-up tab, that description is incomplete, so I extend the header comment by a sentence rather than leave it describing three.

The new case seeds twelve top-ups with money 1 to 12 through `record(u, 2, i)`. `record` gives these a "time" field rather than "endTime", and for money 1 to 12 the day `money % 9 + 1` stays a single digit, so the dates are well formed. I also add one consumption record with money 70. The consumption fragment should then show exactly one row, "70", and the top-up fragment should show no trace of it. This is the reverse of the existing case, which has one stray top-up among the consumption rows.

Each existing test logs in with its own phone number, "13900000041" and "13900000042", and `record` writes the user's `userId` into every row. Together these suggest the shared records list is filtered per user on the server side. The screen probably depends on that, and the tests never check it. So before logging in the real user I log in a second user, "13900000044", and give that user three top-ups with money 101 to 103. Then I log in "13900000043" and seed the real data. That login order probably leaves the second login as the session user, as `Backend.login` returning the user suggests, but this still has to be checked when the case runs. If the filter leaked, the top-up tab would hold fifteen rows. The first page would still be ten, but the second would be five and would end with someone else's amounts, so the await for twelve would never be met.

The walk itself follows the consumption case. Await ten rows. Check index 0 is "12" and index 9 is "3". Call `onLoadMore()`, await twelve, and check every position in order. Call `onRefresh()` and await ten again, with index 0 back at "12". To call `onLoadMore` and `onRefresh` I cast the helper's result to `InComeAndExpenditureDetailFragment`, as the existing case does for the consumption fragment. The top-up tab is probably the same fragment class with a different data type. The lambdas given to `Backend.await` capture `topUp` and `consumption`, and both are assigned once, so they stay effectively final.

Take the seed of the new case as an example. Under the present tests, none of these rows would be read at all. The nearest check, the single-record top-up assertion, passes as long as one row with "50" shows up. With the new case, a top-up fragment that reloads page one on load-more ends at twenty rows, or stays at ten if it replaces the list, and both fail the await for twelve. A fragment that keeps the old page after refresh stays at twelve and fails the await for ten.

I leave a failure case for the top-up tab for later. Its request path is not named anywhere in this class, and guessing it would make the broken answer miss its target and pass for the wrong reason. The consumption failure case stays as it is. Its loop, toast check, footer check and final tap are all kept, and the new assertions only tighten it.

What these tests pin down, then: both tabs page ten and then two, newest first. Refresh goes back to the first page on both. A failed page neither drops nor adds rows. The retry after failures fetches page two exactly once. Records from another user or from the other data type never show on a tab.

@@ -3,7 +3,8 @@
  * Robolectric. record() appends rows straight into the server's records list before the screen
  * opens, and rows() and footer() read the fragment's list: the data rows behind the header adapter
  * and the last view, the load-more footer. The screen loads ten rows per page, so twelve records
- * give a first page of ten and a second of two.
+ * give a first page of ten and a second of two. openTopUp() clicks the top-up tab by its label,
+ * checks the pager moved to it and returns that tab's fragment.
  */
 package com.drarivik.activitys;
 
@@ -66,6 +67,22 @@
         return (TextView) h.getView(h.getCount() - 1, null, list);
     }
 
+    static Fragment openTopUp(IncomeAndExpenditureDetailsActivity a) {
+        ArrayList<View> tab = new ArrayList<>();
+        // The top-up tab is found by its label text.
+        a.findViewById(R.id.tabs).findViewsWithText(tab, "充值记录", View.FIND_VIEWS_WITH_TEXT);
+        tab.get(0).performClick();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        return a.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    static void assertNewestFirst(Fragment f, int count) {
+        // Records were added with money 1 to 12, so position i holds 12 - i.
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(12 - i), ((BillBaseBean) rows(f).getItem(i)).money);
+        }
+    }
+
     @Test
     public void aFailedOrBrokenPageStopsTheLoadMoreAndThatPageLoadsLater() throws Exception {
         ElectricServer.User u = Backend.login(RuntimeEnvironment.getApplication(), "13900000042");
@@ -85,11 +102,15 @@
                 Backend.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
                 // After each failure the footer goes back to its load-more text.
                 assertEquals("查看更多", more.getText().toString());
+                // A failed page neither clears the first page nor appends anything to it.
+                assertEquals(10, rows(consumption).getCount());
             }
         }
         // After two failed attempts the next tap must still ask for page two, giving 12 rows.
         more.performClick(); // the second page, not a fourth
         Backend.await(() -> rows(consumption).getCount() == 12);
+        // Page two arrived once and in order: no repeat of page one, no page skipped.
+        assertNewestFirst(consumption, 12);
     }
 
     @Test
@@ -110,13 +131,35 @@
         // Refresh goes back to the first page only.
         Backend.await(() -> rows(consumption).getCount() == 10);
 
-        ArrayList<View> tab = new ArrayList<>();
-        // The top-up tab is found by its label text.
-        a.findViewById(R.id.tabs).findViewsWithText(tab, "充值记录", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        Fragment topUp = a.getSupportFragmentManager().getFragments().get(1);
+        Fragment topUp = openTopUp(a);
         Backend.await(() -> rows(topUp).getCount() == 1);
         assertEquals("50", ((BillBaseBean) rows(topUp).getItem(0)).money);
     }
+
+    @Test
+    public void topUpTabIsPagedLikeConsumptionAndShowsOnlyTheUsersOwnRecords() {
+        ElectricServer.User other = Backend.login(RuntimeEnvironment.getApplication(), "13900000044");
+        // Another user's top-ups share the records list and must not reach this screen.
+        for (int i = 1; i <= 3; i++) record(other, 2, 100 + i);
+        ElectricServer.User u = Backend.login(RuntimeEnvironment.getApplication(), "13900000043");
+        for (int i = 1; i <= 12; i++) record(u, 2, i);
+        // One consumption record, which belongs only on the consumption tab.
+        record(u, 1, 70);
+        IncomeAndExpenditureDetailsActivity a = Robolectric.buildActivity(IncomeAndExpenditureDetailsActivity.class).setup().get();
+        Fragment consumption = a.getSupportFragmentManager().getFragments().get(0);
+        Backend.await(() -> rows(consumption).getCount() == 1);
+        assertEquals("70", ((BillBaseBean) rows(consumption).getItem(0)).money);
+
+        InComeAndExpenditureDetailFragment topUp = (InComeAndExpenditureDetailFragment) openTopUp(a);
+        Backend.await(() -> rows(topUp).getCount() == 10);
+        assertNewestFirst(topUp, 10);
+        topUp.onLoadMore();
+        // The second page holds the two oldest top-ups and none of the other user's.
+        Backend.await(() -> rows(topUp).getCount() == 12);
+        assertNewestFirst(topUp, 12);
+        topUp.onRefresh();
+        // Refresh goes back to the first page only, on this tab as well.
+        Backend.await(() -> rows(topUp).getCount() == 10);
+        assertEquals("12", ((BillBaseBean) rows(topUp).getItem(0)).money);
+    }
 }
